This category fragment treats any parsed response as a success as long as either the news list or the slide list is present, even when both are empty. A category that exists on the server but has no items yet therefore shows a blank page, not the "分类栏目正在筹备中" hint that the fragment already has for missing data. Callers should be able to ask, when they create the fragment, for present-but-empty lists to show the empty page. Fragments created the existing way must behave exactly as they do today.

Today onSubLoadFirst parses the inherited `string` into a RecyclerViewMoreBean and keeps `entity.getList()` and `entity.getList_slide()` in `list` and `slide_list`. It returns STATE_SUCCESSED when `null != list || null != slide_list`. It returns STATE_EMPTY, after setting the hint image and the text "分类栏目正在筹备中，请您先看其他栏目", only when both are null. The inline comment says this outright: empty but present lists still count as success.

The cause of the gap is that test. A null check cannot tell "the server sent no list field" apart from "the server sent an empty list". A list endpoint for a category still being set up will probably return the fields as empty arrays rather than leave them out. For such a category the loading page goes to the success state, and the user sees an empty recycler with no explanation. The fragment already owns the right message for this situation, but it never reaches it in the most likely real case.

I do not want to change the default outright. Other screens may rely on the current behaviour. A category whose list is legitimately empty for a while may be meant to show its (empty) content area rather than a placeholder, and I cannot rule that out from here. So this becomes an opt-in choice made when the fragment is created. The existing factory, `getInstance(CategoryMore)`, keeps its signature and its result.

The fragment already gets its configuration through arguments: getInstance puts the CategoryMore under "category_more", and setUrl reads it back with `getArguments().getSerializable`. The natural fit is a second argument, a boolean under its own key. A new overload `getInstance(CategoryMore, boolean)` writes it, and the one-argument factory delegates with `false`. A public setter on the instance would be the other obvious route. But a value held only in a field is lost when the system recreates the fragment from its arguments, while the category itself survives. Keeping both in the same Bundle keeps them consistent.

I read the flag in setUrl, right after the category is read, using `getArguments().getBoolean(key, false)`. setUrl is where this fragment already turns its arguments into fields (prefix, mFirstUrl, mTitle, externalLink). The URL must be known before anything loads, so this runs before onSubLoadFirst looks at the flag. The read sits outside the `categoryMore != null` block on purpose. The flag does not depend on the category, and a null category still returns "" as the comment above it says. The default `false` means a Bundle built by older code, which has no such key, behaves as before. The key is a private constant next to TAG, because only this class writes and reads it.

For the decision itself I add a small helper that answers "does this list count as content". With the flag off it is exactly `l != null`. With the flag on it is `l != null && !l.isEmpty()`. onSubLoadFirst then asks whether the rows or the slides have content, instead of repeating the null checks inline. The `||` stays. A response with slides but no rows, or rows but no slides, is still a success in both modes, because there is something to show. Only the definition of "something" changes.

Take `{"list":[],"list_slide":[]}` as an example. Under the present lines `list` is an empty ArrayList and not null, so the method returns STATE_SUCCESSED, and no hint image or text is set. Under the new lines with the flag off, the helper returns true for `list` and the result is the same STATE_SUCCESSED. With the flag on, both helper calls return false. The else branch runs, sets `R.mipmap.empty_homecommon_data` and the "分类栏目正在筹备中" text, and returns STATE_EMPTY.

A second example is `{"list":[],"list_slide":[{...one item...}]}`. Today that is success because `list` is non-null. With the flag off it stays success for the same reason. With the flag on, `slide_list` has one item, so it is still success. A response missing both fields gives nulls, and that is STATE_EMPTY in every mode, as now.

The error path does not move. If `Utils.fromJson` returns null, `entity.getList()` still throws inside the try. The catch logs "解析异常" and returns STATE_ERROR, and the helper is never reached. I keep the comment about that as it is, because it stays true. A list that contains null elements counts as non-empty in the new mode. I leave that alone: filtering elements would be a different feature, and the adapter probably already copes with whatever the bean yields.

Several comments need mending. The inline comment before the condition states the old rule as the only rule, so it must describe both modes. The file header says getInstance stores the CategoryMore and that onSubLoadFirst picks success, empty or error. That is still true, but a reader should learn there that an optional flag shifts the line between success and empty. The javadoc on the one-argument getInstance says that setting "category_more" is what lets setUrl find the category. It remains accurate because the delegation still puts that argument. The new overload gets its own short javadoc.

Nothing else in the class has to change. prefix, mFirstUrl, mTitle and externalLink are computed exactly as before, and the return value of setUrl is untouched. The new boolean field defaults to false, so even if onSubLoadFirst ran before setUrl, the result would be the old behaviour rather than something new. No stored format or server protocol is involved. The only new data is an entry in a Bundle that this class alone reads.

The fragment has no existing callers in the program that I know of besides whatever builds it through getInstance. Keeping the one-argument factory, with the same argument name and the same result, means any such code compiles and behaves the same. A caller who wants the new behaviour writes `getInstance(categoryMore, true)`.

A test should pin down four things. First, with the one-argument factory, a response with two empty arrays still yields STATE_SUCCESSED. Second, with the flag on, the same response yields STATE_EMPTY and sets the hint text. Third, with the flag on, a response where only one of the two arrays has an item yields STATE_SUCCESSED. Fourth, unparseable input yields STATE_ERROR in both modes. It is also worth checking that the new argument survives in `getArguments()` and that a Bundle without it reads as false.

These are small, scattered changes with one purpose: the key constant and field near the other fields, the split factory, the flag read in setUrl, the reworded condition and comment in onSubLoadFirst, the helper method, and the header note.

@@ -3,6 +3,7 @@
  * CategoryMore in the fragment arguments. getInstance stores that object, and setUrl reads it
  * back, cuts a prefix by removing a known list file name, and returns the address. onSubLoadFirst
  * parses the inherited string response into rows and slides and picks success, empty or error.
+ * An optional argument set by getInstance makes present but empty lists count as empty.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -25,11 +26,13 @@
 
 public class AudioCommonFragment extends NetworkBaseFragment {
     private static final String TAG = "AudioCommonFragment";
+    private static final String ARG_EMPTY_LIST_AS_EMPTY = "empty_list_as_empty";
     private CategoryMore categoryMore;
     private String prefix = "";//url前缀
     private String mTitle = "";//标题
     private boolean externalLink = false;//是否是外链
     private String mFirstUrl = "";//首个栏目地址
+    private boolean emptyListAsEmpty = false;//空列表是否显示空页面
 
 
     private List<NewsBean> list = new ArrayList<>();//新闻列表源
@@ -39,9 +42,18 @@
      * Setting the "category_more" argument here is what lets setUrl find the category.
      */
     public static AudioCommonFragment getInstance(CategoryMore categoryMore) {
+        return getInstance(categoryMore, false);
+    }
+
+    /**
+     * Same as getInstance(CategoryMore); when emptyListAsEmpty is true, a response whose lists are
+     * present but hold no items shows the empty page instead of a blank success page.
+     */
+    public static AudioCommonFragment getInstance(CategoryMore categoryMore, boolean emptyListAsEmpty) {
         AudioCommonFragment fragment = new AudioCommonFragment();
         Bundle args = new Bundle();
         args.putSerializable("category_more", categoryMore);
+        args.putBoolean(ARG_EMPTY_LIST_AS_EMPTY, emptyListAsEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +78,8 @@
     public String setUrl() {
         // A null category leaves mFirstUrl as "", and that value is returned.
         categoryMore = (CategoryMore) getArguments().getSerializable("category_more");
+        // Missing in arguments built without the flag, so the old behaviour is the default.
+        emptyListAsEmpty = getArguments().getBoolean(ARG_EMPTY_LIST_AS_EMPTY, false);
         if (categoryMore != null) {
             String url = categoryMore.getListUrl();
             // Order matters: "list_news.shtml" is tested before "news.shtml", which it also ends
@@ -120,10 +134,11 @@
             RecyclerViewMoreBean entity = Utils.fromJson(string, RecyclerViewMoreBean.class);
             list = entity.getList();
             slide_list = entity.getList_slide();
-            // Success needs only one non-null field, so empty but present lists still count as
-            // success; the empty page with its hint image and text appears only when both are
-            // null.
-            if (null != list || null != slide_list) {
+            // Success needs only one list with content. By default any non-null list counts, so
+            // empty but present lists are success and the empty page with its hint image and text
+            // appears only when both are null; with emptyListAsEmpty set, a list must also hold
+            // at least one item, so two empty lists show the empty page too.
+            if (hasContent(list) || hasContent(slide_list)) {
                 return LoadingPage.ResultState.STATE_SUCCESSED;
             } else {
                 setEmptyHintImage(R.mipmap.empty_homecommon_data);
@@ -134,6 +149,17 @@
             LogUtil.e(TAG, "解析异常");
             return LoadingPage.ResultState.STATE_ERROR;
         }
+    }
+
+    /**
+     * Whether a parsed list counts as content: non-null by default, non-null and non-empty when
+     * emptyListAsEmpty is set.
+     */
+    private boolean hasContent(List<NewsBean> source) {
+        if (emptyListAsEmpty) {
+            return source != null && !source.isEmpty();
+        }
+        return source != null;
     }
 
     @Override
